On the change-email screen, the form can only be submitted by tapping the save icon. Pressing Done on the keyboard after typing the password should submit it too, without starting a second request while one is running, so users need not reach for the icon.

The setup in `onActivityCreated` registers `this` as click listener on `btn_nav_close` and `btn_save`, and nothing there listens for keyboard actions. A user who finishes the password and presses Done therefore gets only the default behaviour of the text field, which closes the keyboard. The form stays unsent until they tap the icon.

I attach an editor action listener to `tie_password` and let it call `performClick()` on the save button. The fragment is already that button's click listener, so Done goes through the same `onClick` handling as a tap, and any checks made there apply equally. Reading the fields and starting the request from the listener itself would create a second save path that could drift from the first. I also set `imeOptions` to `IME_ACTION_DONE` in code, so the keyboard offers that action regardless of what the layout requests. This replaces any other IME flags on the field, so the layout still has to be checked for flags worth keeping.

The main edge case is a request in progress. `performClick()` works on a hidden view too, so hiding the button does not block Done by itself. The listener therefore requires `saveButton.visibility` to be `View.VISIBLE`; `hideProgressBar()` runs earlier in the setup and makes the button visible at the start. The listener always returns `false`, which leaves the action unconsumed, so the field still closes the keyboard. That also keeps field errors from ending up behind it.

With the button visible, `IME_ACTION_DONE` today reaches no code of this fragment; afterwards it triggers one click on `btn_save`. With the button `GONE`, the same action triggers no click and only closes the keyboard. `IME_ACTION_NEXT` triggers no click in either state. A test should pin down these three cases, and also that tapping the icon still reaches `onClick`.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.Toast
@@ -54,7 +55,22 @@
         hideProgressBar()
 
         requireView().findViewById<ImageView>(R.id.btn_nav_close)?.setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.btn_save)?.setOnClickListener(this)
+        val saveButton = requireView().findViewById<ImageView>(R.id.btn_save)
+        saveButton?.setOnClickListener(this)
+
+        // Done on the keyboard acts like a tap on the save button. The button is hidden while a
+        // request runs, and performClick would work even then, so its visibility is checked first.
+        requireView().findViewById<TextInputEditText>(R.id.tie_password)?.apply {
+            imeOptions = EditorInfo.IME_ACTION_DONE
+            setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE && saveButton?.visibility == View.VISIBLE) {
+                    saveButton.performClick()
+                }
+                // Left unconsumed so the field still closes the keyboard, which keeps any field
+                // error in view.
+                false
+            }
+        }
 
         // Taken from the activity rather than the fragment, so the same ViewModel instance is
         // shared with other fragments of that activity.
